The text size and colour of this rotated text view can only be given as XML attributes. Once the view exists, code can replace the text but not how it looks, so a screen that wants to highlight a label, follow a theme or fit a longer string has to inflate another view.

Let code change the size, in px like the XML attribute, and the colour of an existing view, and read both back. After a size change the text must sit and measure exactly as if that size had come from XML. Existing layouts and callers must behave as before.

Size and colour enter this view in one place, the attribute reading that runs during construction. There the paint gets its text size, with 50 as the default, then computeField runs, then the paint gets its colour and setText receives the string. After that, setText is the way to alter what is drawn, and it takes only a string. The paint is the view's own, so a caller has no clean route to it. The need is plain: the text is adjustable at runtime and its look is not.

Colour is the easy half. The paint holds it, and neither the position of the text nor its measured size depends on it. Setting it on the paint and calling invalidate is enough. I do not want requestLayout there, because a colour change in a list row or during an animation would then cause layout passes that cannot alter the result.

Size is the half that needs care, because three things follow from it. The baseline and line height come from the font metrics through computeField. The pivot's y and the text origin come from that baseline and line height and from the width of the first character, and that work sits inside setText. The measured size comes from the line height and the text length. A setter that only passes the new size to the paint would draw bigger glyphs at an origin worked out for the old ones, in a view still measured for the old ones.

Some numbers show the trap. Take a pivot x of 29.5 and a first character 44 px wide. The pivot's y is half that width, 22, so drawPointF.x is 29.5 minus 22, which is 7.5. Double the size and, with metrics and glyph widths scaling alike, the pivot x should be 59, the pivot's y 44 and drawPointF.x 15. If the origin is not worked out again, it stays at 7.5 while the glyphs double, and the text is drawn from the wrong point. With the new setter the metrics are read first and the origin is placed second, so it lands on 15, the same value a view built at the larger size gets.

So the placement has to run from two callers, and I move it out of setText into a private placeText. The block goes over unchanged, including its check for empty text, so the arithmetic stays exactly what it is. setText then stores the string, calls placeText, and asks for layout and a redraw, in the same order as now. setTextSize updates the paint, calls computeField, calls placeText and finishes with the same two requests.

The tempting shortcut is to have setTextSize call setText with the current string. It gives the right picture, but it makes a size change look like a text change. The class is not final, so a subclass that overrides setText to react to new text would be triggered by something else. A separate placement step costs a few lines and says what it does. I also leave the constructor's attribute reading as it is and do not route it through the new setters, since it already sets the size, reads the metrics and places the text in the right order. Its comment does need attention: it says "setTextSize" and means the paint's method, which becomes ambiguous once the view has one of its own.

The unit deserves an explicit word. The platform's TextView has a setTextSize taking a single float, and it reads the value as sp. Here the attribute is already resolved to px, and a setter in another unit would make the same number mean two things on one view. I keep px and say so in the method's comment, including the contrast with TextView. For colour, the likely slip is passing a resource id instead of a colour value, so I annotate the parameter with ColorInt, from the same support annotations package that supplies Nullable, and lint can catch it.

I add getters for both values because relative changes need them: a caller that wants text half as large again should not have to remember the size from the layout. They read straight from the paint, so there is no second copy to drift. A view with no colour attribute reports Color.BLACK, and after setting Color.RED it reports Color.RED.

Empty text is the main edge case. With no string, placeText leaves the points alone, which is harmless because there is nothing to draw. The new metrics are still stored, so a later setText places its string from the current baseline. Setting the size before the text and setting it after therefore end in the same state.

A test should build one view at 80 px and another at 40 px that is then set to 80, give both the same string, and compare the measured sizes under a wrap-content spec and the drawn bitmaps. It should repeat this with the size set while the text is empty. For colour, it should check that the getter returns the new value and that the measured size does not move.

@@ -2,9 +2,10 @@
  * Draws one line of text turned 90 degrees clockwise, so it reads from top to bottom. The
  * constructor creates the paint and points, then reads the size (px, default 50), the colour
  * (default black) and the text from XML attributes. computeField derives the baseline and line
- * height from the font metrics. setText uses that baseline to place the text origin relative to a
- * pivot near the first character. Measuring swaps the axes, so the width comes from the line
- * height and the height comes from the text length.
+ * height from the font metrics. placeText uses that baseline to place the text origin relative to a
+ * pivot near the first character, and runs again whenever the text or its size changes. Size and
+ * colour can also be changed later from code, through setTextSize (px) and setTextColor. Measuring
+ * swaps the axes, so the width comes from the line height and the height comes from the text length.
  */
 package com.syvero.toonauth.authentication.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -54,8 +56,8 @@
     private void initAttr(@Nullable AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CWRotate90TextView);
         paint.setTextSize(typedArray.getDimension(R.styleable.CWRotate90TextView_textSize, 50F));
-        // Must follow setTextSize, because the metrics depend on the size, and precede setText,
-        // which reads baseline.
+        // Must follow paint.setTextSize, because the metrics depend on the size, and precede
+        // setText, which places the text from baseline.
         computeField();
         paint.setColor(typedArray.getColor(R.styleable.CWRotate90TextView_textColor, Color.BLACK));
         setText(typedArray.getString(R.styleable.CWRotate90TextView_text));
@@ -80,7 +82,55 @@
 
     public void setText(String text) {
         this.text = text;
-
+        placeText();
+
+        // requestLayout is needed because the measured size depends on the text, and invalidate
+        // redraws it.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the text size in px, the same unit as the textSize attribute. Unlike
+     * TextView.setTextSize(float), the value is not taken as sp.
+     */
+    public void setTextSize(float textSize) {
+        paint.setTextSize(textSize);
+        // The font metrics and the width of the first character both change with the size, so the
+        // metrics are read again before the text is placed from them.
+        computeField();
+        placeText();
+
+        // The measured size depends on the line height and the text length.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the text size in px.
+     */
+    public float getTextSize() {
+        return paint.getTextSize();
+    }
+
+    /**
+     * Sets the text colour. Takes a colour value, not a colour resource id.
+     */
+    public void setTextColor(@ColorInt int textColor) {
+        paint.setColor(textColor);
+        // The colour does not affect the measured size, so a redraw is enough.
+        invalidate();
+    }
+
+    @ColorInt
+    public int getTextColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Works out the pivot and the text origin from the current text, size and baseline.
+     */
+    private void placeText() {
         if (!TextUtils.isEmpty(text)) {
             // The pivot's y is half the width of the first character. Empty text leaves both
             // points unchanged, but onDraw draws nothing in that case.
@@ -95,11 +145,6 @@
             // lies within the view's width.
             drawPointF.x = rotatePointF.x - rotatePointF.y;
         }
-
-        // requestLayout is needed because the measured size depends on the text, and invalidate
-        // redraws it.
-        requestLayout();
-        invalidate();
     }
 
     @Override
